Binding the info row gives up at the first problem in the layout. If several views are missing, only one is named, a wrongly typed view gives a bare cast error, and an ID without a resource name hides the real failure. A row that fails to bind is also left in its parent.

One failure should describe everything wrong with the layout, including the root type. Any missing view means NullPointerException, even alongside wrong types or an unnameable ID; wrong types alone mean ClassCastException. The message for a single missing view stays as is. The parent gains only rows that bind.

The present `bind` keeps one local, `id`, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the `missingView` block and the throw at the bottom turns that single value into a message. Because there is only one slot and the first null leaves the block, the exception can never describe more than one view. Someone who renames two IDs in the layout repairs one, runs again, and only then learns about the other.

The casts are the second weak spot. Each result of `ViewBindings.findChildViewById` is cast on the spot, so a view with the right ID but the wrong class fails inside the lookup line, before the null check and before any later lookup. That ClassCastException mentions classes but not which ID was involved, which matters because three of the four views are expected to be a `TextView`. The root has the same problem: its cast to `ConstraintLayout` happens only in the final return, after all children are found.

The third weakness is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the ID is not a known resource, and the existing comment admits that this replaces the intended NullPointerException. Once several names are gathered this gets worse, since one unnameable ID would discard everything already learned about the others. So the naming step has to tolerate failure, and falling back to the ID in hexadecimal keeps something searchable in the message.

I want all four lookups to run unconditionally, collecting problems as they go, with the decision to throw made afterwards. Two lists are enough: one for names of views that are absent, one for descriptions of views with an unexpected class. Both fill in lookup order, icon, title, check, subtitle, and the root check adds its entry last. The output is therefore deterministic and the first missing view is still the first one named.

Keeping the labelled block and appending to a string at each null check is the smaller alternative the code suggests. It would mean four copies of the same null branch, and four more for the type check, around a cast that still has to be guarded. A private generic helper that takes the expected class does both checks once, and each view in `bind` becomes a single call. `Class.isInstance` and `Class.cast` accept subclasses, so a view that passes today's cast to `TextView` or `ImageView` passes the new check too.

The exception types need care, because code that catches them should not be surprised by a new kind. I keep NullPointerException for a missing view and ClassCastException for a wrong type, and introduce no custom exception. When both occur together, a missing view decides the type and the wrong types are appended to its message. That does alter one mixed case: today a mistyped icon ahead of a missing subtitle ends in ClassCastException, whereas afterwards it is a NullPointerException that mentions both.

Take a layout that lacks both the title and the subtitle, and suppose the resource package is `app` and the entries are named like their constants. Under the present lines the title lookup returns null, the block is left, and the message is "Missing required view with ID: app:id/item_info_title_text". The subtitle is never searched for. Under the new lines it reads "Missing required view with ID: app:id/item_info_title_text, app:id/item_info_subtitle_text". With only the title missing, the text is identical to today's, because joining one name adds no separator.

Now take a layout where everything exists but `tvCheck` is declared as an `ImageView`. Today the cast at that lookup throws a ClassCastException that says nothing of the ID. With the new lines the helper records the mismatch, the subtitle is still looked up, and `bind` throws a ClassCastException reading "Wrong view type: app:id/tvCheck is android.widget.ImageView, expected android.widget.TextView". If the subtitle were absent as well, the same description would follow the missing name after a semicolon.

A view that is not a `ViewGroup` is an interesting edge. Every child lookup returns null for it, so the old code blames the icon alone, which is misleading. The new code names all four views as missing and adds that the root is of the wrong class, which points much closer to the actual mistake. It remains a NullPointerException, as it is now.

The attach order in `inflate` belongs to the same concern. The present code adds the inflated root to `parent` and only then calls `bind`, so a failing bind throws while the parent already holds a row nobody has a binding for. Binding first and attaching afterwards closes that gap. The search only looks below the inflated root, so whether that root already has a parent makes no difference to what is found.

One consequence of the reorder is that a true `attachToRoot` with a null `parent` now reaches its NullPointerException only after a successful bind. If the layout is broken as well, the caller sees the layout failure instead, which I consider the more useful of the two. The root is still inflated against `parent` without attaching, so the layout parameters it receives come about the same way as before.

Cost is worth a thought, since this runs for rows in a list: `SkinAdapter` inflates this binding and keeps it in a view holder. The successful path gains two empty lists and five type checks per bound row, which is small next to inflating a layout. All message text, including the resource names, is built only once something has already gone wrong. For joining I use `TextUtils.join`, because it works on every platform level, while `String.join` arrived on Android later and could demand a higher minimum.

For callers the surface stays put. The signatures of `bind` and the longer `inflate` are untouched, and `SkinAdapter` goes on using `iconImage` and the root exactly as it does. The comment in `getRoot` says only that a different root type fails in `bind`, so it should now say that the type is checked and named there. The documentation of `bind` has to mention both exceptions, and the `attachToRoot` parameter should state that attaching waits for a successful bind.

Tests should pin the single-missing message exactly, then two missing views in lookup order, then a mistyped view alone and one combined with a missing view, checking exception class and text each time. A wrong root with all children present should give ClassCastException, and an ID whose name cannot be resolved should still give NullPointerException with the hexadecimal form. For `inflate`, a failing layout with `attachToRoot` true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,13 @@
 import app.res.ResourceIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding类
  * 包含组件：图标、标题文本、勾选标记、副标题文本
+ * 绑定失败时，异常信息会一次性列出布局中的所有问题
  */
 public final class ItemInfoBinding implements ViewBinding {
 
@@ -80,72 +86,84 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // This is the view passed to bind, cast to ConstraintLayout there. A different root type
-        // fails in bind.
+        // This is the view passed to bind, cast to ConstraintLayout there. bind checks the type
+        // first and names a different root type in its exception.
         return rootLayout;
     }
 
     /**
      * 对指定视图进行绑定
      * 1. 通过视图ID查找每个需要绑定的子视图
-     * 2. 如果任何视图不存在，抛出NullPointerException并提供缺失的视图ID
+     * 2. 查找全部完成后，如有视图缺失或类型不符，抛出异常并列出所有问题
      *
      * @param view 要绑定的视图
      * @return ItemInfoBinding实例
-     * @throws NullPointerException 如果有任何视图未找到
+     * @throws NullPointerException 如果有任何视图未找到（同时列出类型不符的视图）
+     * @throws ClassCastException 如果视图都已找到，但有视图或根布局类型不符
      */
     @NonNull
     public static ItemInfoBinding bind(@NonNull View view) {
-        // 当前查找的视图ID（缺失时用于错误报告）
-        int id;
-
-        // A missing view breaks to the throw below with id still set to its ID. Lookups run icon,
-        // title, check, subtitle, so the first missing one in that order is reported.
-        missingView:
-        {
-            // 图标
-            id = ViewIds.item_info_icon_image;
-            // The search looks only at the children of view. A non-ViewGroup view makes this
-            // lookup return null.
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingView;
+        // All lookups run before anything is thrown. Both lists follow the order icon, title,
+        // check, subtitle, with the root last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // 图标
+        ImageView iconImage = findRequired(view, ViewIds.item_info_icon_image,
+                ImageView.class, missing, mistyped);
+        // 标题文本
+        TextView titleText = findRequired(view, ViewIds.item_info_title_text,
+                TextView.class, missing, mistyped);
+        // 勾选标记
+        TextView tvCheck = findRequired(view, ViewIds.tvCheck,
+                TextView.class, missing, mistyped);
+        // 副标题文本
+        TextView subtitleText = findRequired(view, ViewIds.item_info_subtitle_text,
+                TextView.class, missing, mistyped);
+        // 根布局
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        // A missing view decides the exception type. Wrong types are then appended to its message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
-
-            // 标题文本
-            id = ViewIds.item_info_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingView;
-            }
-
-            // 勾选标记
-            id = ViewIds.tvCheck;
-            TextView tvCheck = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvCheck == null) {
-                break missingView;
-            }
-
-            // 副标题文本
-            id = ViewIds.item_info_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingView;
-            }
-
-            // 所有视图都已成功找到
-            return new ItemInfoBinding((ConstraintLayout) view,
-                    iconImage,
-                    titleText,
-                    tvCheck,
-                    subtitleText);
-        }
-        // getResourceName throws Resources.NotFoundException if id is not a known resource. That
-        // would replace the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(id);
-        // The message carries the full resource name of the missing view, so the layout XML can be
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+
+        // 所有视图都已成功找到
+        return new ItemInfoBinding((ConstraintLayout) view,
+                iconImage, titleText, tvCheck, subtitleText);
+    }
+
+    /**
+     * 查找子视图并检查类型，将问题记录到对应列表
+     * @return 找到的视图；缺失或类型不符时为null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // The search looks only at the children of root. A non-ViewGroup root always gives null.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(describeId(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(describeId(root, id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
     }
 
     /**
@@ -164,7 +182,7 @@
      * 通过LayoutInflater填充布局并绑定组件
      * @param inflater 用于填充布局的LayoutInflater
      * @param parent 父视图（可为null）
-     * @param attachToRoot 是否将填充的布局附加到父视图
+     * @param attachToRoot 是否将填充的布局附加到父视图（仅在绑定成功后附加）
      * @return 绑定后的ItemInfoBinding实例
      */
     @NonNull
@@ -173,6 +191,8 @@
                                           boolean attachToRoot) {
         // 填充布局获取根视图
         View root = inflater.inflate(ResourceIds.item_info, parent, false);
+        // 先绑定视图，失败时父视图保持不变
+        ItemInfoBinding binding = bind(root);
         // 如果需要附加到父视图，则添加进去
         if (attachToRoot) {
             // The view is inflated without attaching and added here when requested, so bind always
@@ -180,7 +200,20 @@
             // NullPointerException.
             parent.addView(root);
         }
-        // 绑定视图并返回实例
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * 获取视图ID的完整资源名，用于错误报告
+     * @return 资源名；ID不是已知资源时为十六进制值
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID must not hide the other problems found in the layout.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
